On the add-homework sheet, choosing an activity or an assessment first waits for the organization's enable flag, and nothing on the sheet shows that wait. A user can tap a second choice in the meantime, and every reply then acts on its own, so an older tap can open a screen the user no longer wants or navigate twice. A reply that comes after the sheet has closed is still acted on, and rotating the device loses the choice.

Show which choice is being checked, follow only the latest tap, ignore replies once the sheet is gone, and carry a waiting choice through recreation. The flag's meaning, the message and the destinations stay as they are.

The listeners on `containerActivity` and `containerAssessment` do the same thing: they call `viewModel.getHlsEnableState` with a callback, navigate when the reply is exactly "1", and show a toast otherwise. The listener on `containerAssignment` navigates at once. The callback shape suggests that the reply can arrive some time after the tap, probably after a network call, although that is for the view model to decide. Nothing in the listeners records that a reply is outstanding, and this is the root of all four symptoms.

Take a user who taps the activity row and then, seeing no response, taps the assessment row. Both replies are "1". Under the present lines the first reply navigates to the activity screen, and the second then calls `navigate` with an action that belongs to the sheet. By then the sheet is probably no longer the current destination, so the navigation library would reject the action with an exception. Even if it did not, the user would have been sent to the screen chosen first. If both replies are "0" instead, the same toast is shown twice.

The smallest state that fixes this is the choice currently being waited for, so I keep a nullable `pendingChoice`. A tap sets it, and a reply acts only if the choice it was asked for is still the pending one. In the example, the activity reply finds `ASSESSMENT` pending and does nothing, and the assessment reply clears the field and opens the assessment screen. With two "0" replies, only the assessment reply shows the toast.

I considered numbering the requests, but comparing the choice is enough. If the same row is tapped twice, the first reply is acted on and clears the field, so the second finds null and is ignored. If the user goes from activity to assessment and back to activity, the earliest activity reply may be the one that counts. That is harmless, because all of these calls ask for the same flag and the destination is the one the user wants.

The more obvious alternative is to disable the rows until the reply comes. I avoid it because I don't know that `getHlsEnableState` calls back when its request fails. If it stays silent on failure, a disabled sheet would be stuck until the user closed it. Keeping the rows tappable means that another tap simply asks again. For feedback I lower the alpha of the row being checked and return it to `1f` when the wait ends. This assumes that the layout does not give these containers an alpha of their own, which is worth checking.

The assignment row needs no flag, but it does have to take part in the new rule. If an activity check is outstanding when the user taps the assignment row, the old activity reply must not navigate afterwards. Its listener therefore clears the pending choice before it navigates, and it still doesn't wait for anything.

Closing the sheet is the next case. Today a reply that arrives afterwards still reaches `findNavController()` or `requireActivity()`, and both throw once the fragment is detached. I clear `pendingChoice` in `onDestroyView`, so a late reply fails the same comparison as a superseded one, and no separate check for the view is needed. I set the field directly there instead of going through the helper that also updates the rows, because the rows are being discarded anyway.

That clearing alone would make rotation drop the tap silently, so I save the name of the pending choice in `onSaveInstanceState`, which runs before the view is destroyed. When the view is created again, the saved choice is marked as pending at once and the flag is asked for afresh. The old callback belongs to the destroyed fragment and can't serve the new one. I post the repeated request to the view, because a view model that already holds the flag might reply immediately, and navigating while the view is still being created is risky. The posted block checks that the choice is still pending, so a tap or a close that happens first takes precedence.

With the two flagged rows sharing one path, the comparison with "1" and the toast exist in one place, and a `when` over the two choices picks the destination with the same arguments as now. Only the activity and assessment choices get enum entries, since the assignment choice can never be waiting. The class name and its superclass do not change, so the injector that takes this fragment as a parameter is unaffected.

Tests should use a view model whose replies can be held back. They should pin down that tapping activity and then assessment opens only the assessment screen, that tapping assignment during a check leads only to the assignment screen, and that a reply after the view is destroyed does nothing. They should also check that "0" shows one toast and restores the row's alpha, and that recreating the fragment during a check asks again and then opens the chosen screen on "1". One narrow gap remains: a tap that lands between a successful navigation and the removal of the sheet can still start a check, but destroying the view then cancels it.

@@ -4,7 +4,8 @@
  * expanded in onCreateDialog, the binding is inflated and given the view model in onCreateView,
  * and click listeners are attached in onViewCreated, which depends on that binding. Two of the
  * three choices first ask the view model for an enable flag through a callback and navigate only
- * when it reports "1".
+ * when it reports "1". The row being checked is dimmed until the reply comes, only the latest tap
+ * is acted on, and a check cut short by recreation is asked for again.
  */
 package com.brimetec.dorlavio.ui.homework.add
 
@@ -26,6 +27,11 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * The choices that may open only after the enable flag has been checked.
+ */
+private enum class FlaggedHomeworkChoice { ACTIVITY, ASSESSMENT }
+
 @AndroidEntryPoint
 class AddHomeworkBottomSheetDialogFragment : Hilt_AddHomeworkBottomSheetDialogFragment() {
     /**
@@ -33,6 +39,10 @@
      */
     private lateinit var binding:FragmentAddHomeworkBottomSheetDialogBinding
     private val viewModel:AddHomeworkBottomSheetVewModel by viewModels()
+    /**
+     * The choice whose flag is still being asked for, or null when no reply is awaited.
+     */
+    private var pendingChoice:FlaggedHomeworkChoice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,25 +76,72 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.containerActivity.setOnClickListener {
-            // Any reply other than exactly "1" shows a toast instead of navigating.
-            viewModel.getHlsEnableState { it ->
-                if (it.contentEquals("1"))
-                    findNavController().navigate(AddHomeworkBottomSheetDialogFragmentDirections.actionAddHomeworkBottomSheetDialogToAddActivityHomeworkFragment(null,false))
-                else
-                    Toast.makeText(requireActivity(),"StudyBuddy is not enabled for this organization",Toast.LENGTH_SHORT).show()
-            }
+            openWhenEnabled(FlaggedHomeworkChoice.ACTIVITY)
         }
         binding.containerAssignment.setOnClickListener {
-            // The assignment choice navigates at once, without checking the flag.
+            // The assignment choice navigates at once, without checking the flag, and drops any
+            // check that is still waiting.
+            showPendingChoice(null)
             findNavController().navigate(AddHomeworkBottomSheetDialogFragmentDirections.actionAddHomeworkBottomSheetDialogToAddAssignmentHomeworkFragment(null,false,""))
         }
         binding.containerAssessment.setOnClickListener {
-            viewModel.getHlsEnableState {
+            openWhenEnabled(FlaggedHomeworkChoice.ASSESSMENT)
+        }
+        savedInstanceState?.getString(KEY_PENDING_CHOICE)?.let {
+            val choice = FlaggedHomeworkChoice.valueOf(it)
+            showPendingChoice(choice)
+            // Posted so that an immediate reply does not navigate while the view is being created.
+            view.post {
+                if (pendingChoice == choice)
+                    openWhenEnabled(choice)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHOICE,pendingChoice?.name)
+    }
+
+    override fun onDestroyView() {
+        // A reply that arrives after this point no longer matches and is ignored.
+        pendingChoice = null
+        super.onDestroyView()
+    }
+
+    private fun openWhenEnabled(choice: FlaggedHomeworkChoice) {
+        showPendingChoice(choice)
+        viewModel.getHlsEnableState {
+            // A later tap or a closed sheet makes this reply stale.
+            if (pendingChoice == choice) {
+                showPendingChoice(null)
+                // Any reply other than exactly "1" shows a toast instead of navigating.
                 if (it.contentEquals("1"))
-                    findNavController().navigate(AddHomeworkBottomSheetDialogFragmentDirections.actionAddHomeworkBottomSheetDialogToAddAssessmentHomeworkFragment(null,false))
+                    navigateTo(choice)
                 else
                     Toast.makeText(requireActivity(),"StudyBuddy is not enabled for this organization",Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    private fun navigateTo(choice: FlaggedHomeworkChoice) {
+        when (choice) {
+            FlaggedHomeworkChoice.ACTIVITY ->
+                findNavController().navigate(AddHomeworkBottomSheetDialogFragmentDirections.actionAddHomeworkBottomSheetDialogToAddActivityHomeworkFragment(null,false))
+            FlaggedHomeworkChoice.ASSESSMENT ->
+                findNavController().navigate(AddHomeworkBottomSheetDialogFragmentDirections.actionAddHomeworkBottomSheetDialogToAddAssessmentHomeworkFragment(null,false))
+        }
+    }
+
+    private fun showPendingChoice(choice: FlaggedHomeworkChoice?) {
+        pendingChoice = choice
+        // The rows stay clickable, so that another tap can replace a check that gets no reply.
+        binding.containerActivity.alpha = if (choice == FlaggedHomeworkChoice.ACTIVITY) PENDING_ALPHA else 1f
+        binding.containerAssessment.alpha = if (choice == FlaggedHomeworkChoice.ASSESSMENT) PENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val KEY_PENDING_CHOICE = "pendingChoice"
+        const val PENDING_ALPHA = 0.5f
+    }
 }
